The touch helpers in the Robolectric test runner do not behave like a finger. The pull-up over a list sends only a down and an up, 300 px apart, at the same instant and at fixed points that may fall outside a small layout. The scroll to the end sends a lone move with no down before it, which a view handling its own touches probably drops. None of the events are recycled. Gestures should go down, move in steps over time and lift, inside the view's own size, so that the paging tests exercise what a real touch does.

Two helpers in the runner fake touches today. `pullUp` moves the list to its last row, lays it out again, and hands the list's parent two events: an `ACTION_DOWN` at (100, 400) and an `ACTION_UP` at (100, 100). Both carry the same down time and the same event time, taken once from `SystemClock.uptimeMillis()`. `scrollToEnd` lays the scroll view out, scrolls it to its child's measured height, and dispatches a single `ACTION_MOVE` at (100, 100), with nothing before or after it.

Neither sequence is one that Android ever delivers. A real gesture always opens with a down, reports moves while the finger travels, and closes with an up, and the times grow from one event to the next. The refresh layout around a list probably decides that a pull is under way from the moves, checking them against the touch slop and tracking velocity. A layout that does so never sees a pull in today's pair of events, and one that only compares the up with the down passes even though no real finger could cause that. Either way the test does not exercise the path that runs on a device.

The fixed coordinates are a second weakness. The down at y 400 assumes the layout is taller than 400 px. Under Robolectric's default screen the activity content is probably not much taller than that, so the down lands at or near the bottom edge, and for a shorter layout it lands outside it. The coordinates should come from the view's own size.

The lone move in `scrollToEnd` has the same problem the other way round. `ScrollView` starts a drag on the down, and when a move arrives without one it probably logs an invalid pointer and ignores the move. Only an `OnTouchListener` set by the app would ever react to it. Finally, every `MotionEvent.obtain` result is dropped without `recycle()`, which real code never does.

I want one gesture primitive that both helpers use. It takes a view, an x, a start y, an end y and a number of moves. It sends a down at the start, then that many moves evenly spaced along the way, then an up where the last move ended. The down time is fixed at the first event, and each later event is 16 ms after the one before, about one frame, so velocity tracking sees a plausible finger. A small dispatch helper obtains each event, passes it to `dispatchTouchEvent` and recycles it in a `finally`. The event is gone once dispatch returns, and a view that wants to keep it makes its own copy, as velocity trackers do.

I also want the measure-and-layout pair shared, since `pullUp` and `scrollToEnd` repeat it word for word with only the view changed. One private helper measures the view exactly at its present width and height and lays it out at its present bounds. That is what both do now.

For the pull-up, the finger goes down at the middle of the refresh layout's width, seven eighths of the way down, and lifts one eighth from the top, with ten moves in between. Take a layout 320 px wide and 400 px tall. Today it gets DOWN (100, 400) and UP (100, 100) at one instant. It will get DOWN (160, 350), moves at 320, 290 and so on in steps of 30 px down to 50, 16 ms apart, and UP (160, 50) at 176 ms. The travel is 300 px, the same as today, and it now stays within the layout. On a taller layout the travel grows with the height, so it stays well beyond any touch slop.

A layout with zero height, one that was never laid out, would give no travel at all from those fractions. Today such a layout still receives a 300 px pull, because a view's own `dispatchTouchEvent` does not check its bounds. To keep that working I fall back to the present points, y 400 to y 100 at x 100, but sent as the full stepped gesture. I prefer this to an assertion that the layout has a size, since an assertion would make a currently passing pull fail outright.

For `scrollToEnd` the doc comment says it "moves the finger there", and the app's end-of-scroll listener most likely reacts to a move. I keep exactly one move so that such a listener is triggered once, as it is today, and not several times. The finger goes down at three quarters of the height, moves once to a quarter and lifts there. For a view 320 by 470 px, today's lone MOVE (100, 100) becomes DOWN (160, 352.5), MOVE (160, 117.5) and UP (160, 117.5). An upward finger asks to scroll further down. Since `ScrollView.scrollTo` clamps to the scroll range, and the view is already at its end, the view probably stays at its end and any fling on the up has nowhere to go. A view with zero height gets a down, a move and an up all at its origin, so nothing moves, just as the lone move did.

There is a risk that the app's pull-up layout treats the moves differently from the bare up it gets now. If it starts loading on a move past a threshold and ignores the up, it now starts during the moves instead of at the up. The end state that the tests check is the same either way: `pullUpOffline` expects one footer right after `pullUp` returns and waits for it to go. Because the whole gesture is dispatched synchronously before `pullUp` returns, the footer assertion still sees the result. The app's listener still needs a check that it does not start two loads across ten moves. It should already guard against that, since a real finger produces many moves.

`pullDown` stays as it is. Its reflective call works around the spinner animation never finishing without frames, and no touch sequence fixes that. `frames` and `waitFor` do not touch events at all. The existing test classes use the runner only through `@RunWith(OaTestRunner.class)` and the public static helpers. The names and signatures of `pullUp`, `scrollToEnd` and `pullUpOffline` stay the same, and the new pieces are private.

What the paging tests should keep pinning down is unchanged. After a pull-up at the end of a list a footer appears and a page loads. With an address that nothing answers, the footer still goes away. The gain is that these now pass only if the app reacts to a gesture shaped like a real one. A fixed-point pair that happened to satisfy a hand-written delta check no longer counts.

The two timing numbers, the gap between events and the number of moves in a pull, become named constants at the top of the class. The gesture helper uses the first, and the second keeps the pull-up's step count out of the body.

@@ -38,6 +38,12 @@
  */
 public class OaTestRunner extends RobolectricTestRunner {
 
+    /** Time between two touch events of a gesture, about one frame of the screen. */
+    private static final int TOUCH_MILLIS = 16;
+
+    /** Moves of the finger between its down and its up when pulling up over a list. */
+    private static final int PULL_MOVES = 10;
+
     public OaTestRunner(Class<?> testClass) throws InitializationError, IOException {
         super(testClass);
         OaServer.start();
@@ -50,16 +56,21 @@
                 new ComponentName(app, service), Robolectric.setupService(service).onBind(null));
     }
 
-    /** Scrolls the list to its end and pulls up over it, as a finger would. */
+    /**
+     * Scrolls the list to its end and pulls up over it, as a finger would: down near the bottom of
+     * the layout holding the list, moving up in steps, up near its top. A layout not laid out yet
+     * is pulled between the fixed points y 400 and y 100.
+     */
     public static void pullUp(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list);
         View refresh = (View) list.getParent();
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        int height = refresh.getHeight();
+        if (height > 0) {
+            drag(refresh, refresh.getWidth() / 2f, height * 7 / 8f, height / 8f, PULL_MOVES);
+        } else {
+            drag(refresh, 100, 400, 100, PULL_MOVES);
+        }
     }
 
     /**
@@ -79,14 +90,15 @@
         }
     }
 
-    /** Scrolls to the end and moves the finger there. */
+    /**
+     * Scrolls to the end and moves the finger there: down at three quarters of the view's height,
+     * one move up to a quarter of it, up where the move ended.
+     */
     public static void scrollToEnd(ScrollView scroll) {
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(scroll.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(scroll.getHeight(), View.MeasureSpec.EXACTLY));
-        scroll.layout(scroll.getLeft(), scroll.getTop(), scroll.getRight(), scroll.getBottom());
+        relayout(scroll);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        int height = scroll.getHeight();
+        drag(scroll, scroll.getWidth() / 2f, height * 3 / 4f, height / 4f, 1);
     }
 
     /**
@@ -128,4 +140,37 @@
     public static void loginAs(String username) {
         HttpURLConnHelper.requestByPOST(Const.RTOA.URL_LOGIN, "username=" + username + "&password=123456");
     }
+
+    /** Measures and lays the view out again at its present size, so a change of its content shows. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Moves a finger over the view as Android reports it, in the view's own coordinates: down at
+     * the start, the given number of moves evenly along the way, up where the last move ended.
+     * Each event comes TOUCH_MILLIS after the one before it.
+     */
+    private static void drag(View view, float x, float fromY, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        long time = down;
+        for (int move = 1; move <= moves; move++) {
+            time += TOUCH_MILLIS;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * move / moves);
+        }
+        dispatch(view, down, time + TOUCH_MILLIS, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Hands the view one touch event and recycles it once dispatched. */
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
